Thirteen int-returning defaults in the reader base class each refuse by parsing a null string. It reads like a mistake wherever it appears, and the explanation is scattered over several comments that each cover only part of it. Have the int refusal stated and explained once, with every one of those defaults relying on it and the comments agreeing. Callers must notice nothing: the same NumberFormatException with the same message for every argument, and untouched arrays. One more stack frame in the trace is acceptable. getPendingCount keeps returning 0, and transports keep overriding operations as they do now.

The int-returning operations have a different refusal from the rest. A status method can hand back an RFIDResults constant, but a method such as getAlertCount has only an int to give, and a zero would look like a genuine answer. The present defaults solve this by evaluating Integer.parseInt(null), which throws NumberFormatException before any value exists. The behaviour is deliberate, and the comment on getAntennaIntValue says why: an unsupported query must not be mistaken for a real zero.

The trouble is how it is expressed. The same expression is the body of thirteen methods: the two antenna value lookups, the alert count, the four tag lookups by tagId, setRunStatus and setRunFlag, the user app count, the tag data count, and the event count and limit. Taken alone, any one of them looks like a bug, because nobody parses a null literal on purpose. getUserAppCount, for example, sits there with no comment at all, and a reader who lands on it has to find another method to learn that the throw is intended.

The explanation is spread out in the same way. getAntennaValue says that the exception is unchecked and that the method never returns normally. getAntennaIntValue gives the reason for not returning zero. getAlertCount, the tag lookups and getEventLimit each mention the parse again in their own words. If the mechanism ever changes, thirteen bodies and several comments have to move together, and the compiler will not point out one that is missed.

So I want one small method that holds the refusal, and thirteen defaults that return it. I call it unsupportedInt, which matches the wording of the status constant RFID_READER_FUNCTION_UNSUPPORTED. At the point of use, return unsupportedInt() says what is meant, and the odd expression survives in a single place with its full reason directly above it.

I keep Integer.parseInt(null) inside the helper and do not construct the exception myself. The tidier-looking choice is to throw a new NumberFormatException with a message of my own, but the text today comes from the runtime library and may differ between versions. Any message I write would therefore change what a log or an error dialog shows. Going through the same library call keeps type and message identical on whatever runtime the program uses, which is what a pure cleanup should do.

For the same reason I do not switch to UnsupportedOperationException, although its name fits better. NumberFormatException is an IllegalArgumentException and UnsupportedOperationException is not, so a caller that catches either of the first two would stop catching the refusal. I know that the forwarding layer above returns the results of getAntennaIntValue, getEventCount and getEventLimit straight from the backend, so whatever escapes here travels further up. Whether something there catches NumberFormatException still has to be checked, and keeping the type means the answer does not matter for this change.

The helper returns int even though it never returns normally. With a void method, each default would need a dummy return after the call, because the compiler does not know that the call always throws. With an int result, every default stays a single return statement, the same shape it has now. The comment on the helper says this, since otherwise the return type invites the question of which value it produces.

I make it private and static. It uses no instance state, and it is not an operation that a transport should replace. API3Natives extends this class, and other transports may do so as well, so a protected helper would add an overridable member to the contract and could collide with a method of the same name in a subclass. A private one is not inherited, so a subclass can declare its own unsupportedInt with any signature and neither affects the other. Transports go on overriding the operations themselves.

Two examples show that nothing moves for callers. Today getAntennaIntValue(1, (short) 2, 0) evaluates Integer.parseInt(null) and ends in NumberFormatException. Afterwards it calls unsupportedInt, which evaluates the same expression, and the same exception leaves getAntennaIntValue with the same message. The only difference is in the stack trace, where unsupportedInt appears between the parse and the operation. I consider that a small gain, since the trace then names the reason for the failure.

The second example is getEventLimit(1, null, null). Its capacity parameter is a boxed Integer, and the present body never unboxes it, so the null causes no NullPointerException and NumberFormatException is what escapes. The new body does not touch the parameter either, and the helper takes no arguments, so it has nothing to unbox. The result is the same NumberFormatException. The comment there attributes the exception to parseInt(null), and I point it at the helper.

The same argument covers the array parameters. getAntennaValue takes a statuses array and getTagDataCount takes a tagData array, and neither is written today. Because the helper receives nothing, it cannot write to them, so both arrays come back with the contents the caller put there. The tag lookups likewise never look at tagId, so an unknown id, a null id and a valid one still fail identically.

The overview comment at the top of the file needs attention too. It says that none of the defaults calls another method here, and that becomes false once thirteen of them call the helper. What the sentence is really after is that no operation depends on another, so that overriding one does not alter the rest and no call order is needed. I narrow it to say that none calls another operation, and I add a sentence saying that the int methods share the refusal. getPendingCount has to be excepted there, because it yields 0, and I leave it exactly as it is.

For the method comments, I move the general explanation to the helper and keep what is specific to each operation: the unwritten statuses array, the worked call on getAntennaIntValue, the loop that unwinds before its first pass, the ignored tagId and superType. setRunStatus and setRunFlag keep their note that they are named as setters yet return int, because that is the reason they throw instead of reporting the unsupported status. getUserAppCount gets no new comment, since its body now explains itself.

A test for this should use a bare subclass that overrides nothing and assert that each of the thirteen methods throws NumberFormatException, with the message compared to the one a direct Integer.parseInt(null) gives on the same runtime, not to a fixed string. It should include getEventLimit with a null capacity, getTagDataCount with a filled tagData array that is compared afterwards, and getPendingCount returning 0. One more case worth having is a subclass that overrides only getTagCount: that method returns its own value while getTagRssi still throws, which pins down that sharing the refusal does not tie the operations to each other.

@@ -1,10 +1,11 @@
 /*
  * Gives each reader operation a default body, so a concrete transport overrides only the calls its
  * reader handles and inherits a uniform refusal for the rest. None of the defaults reads its
- * arguments, keeps state or calls another method here, so handles, nulls and arrays pass through
- * unchecked and no call order is needed. Status methods hand back one RFIDResults constant that
- * callers can test. getTagData yields null and getPendingCount yields 0. Objects and arrays handed
- * to getters are left exactly as the caller supplied them.
+ * arguments, keeps state or calls another operation here, so handles, nulls and arrays pass
+ * through unchecked and no call order is needed. Status methods hand back one RFIDResults constant
+ * that callers can test. The int methods, getPendingCount aside, share one refusal that always
+ * throws NumberFormatException. getTagData yields null and getPendingCount yields 0. Objects and
+ * arrays handed to getters are left exactly as the caller supplied them.
  */
 package com.zebra.rfid.api3;
 
@@ -127,21 +128,32 @@
     }
 
     /**
-     * Integer.parseInt(null) throws NumberFormatException before any value exists, so this method
-     * never returns normally; that exception is unchecked and reaches callers without a catch for
-     * it. The statuses array stays unwritten.
+     * Shared refusal for the operations that return an int and so cannot hand back the unsupported
+     * status. Parsing a null string is deliberate: it throws NumberFormatException before any value
+     * exists, so an unsupported query cannot be mistaken for a real reading. The exception is
+     * unchecked and reaches callers without a catch for it.
+     *
+     * This method never returns normally; its int return type only lets each default pass it on in
+     * a single return statement. It is private because a transport overrides the operations, not
+     * the refusal.
+     */
+    private static int unsupportedInt() {
+        return Integer.parseInt(null);
+    }
+
+    /**
+     * Never returns normally, see unsupportedInt. The statuses array stays unwritten.
      */
     protected int getAntennaValue(int handle, short antennaId, SelectFilter selectFilter, int[] statuses) {
-        return Integer.parseInt(null);
-    }
-
-    /**
-     * Uses the same throwing default: getAntennaIntValue(1, (short) 2, 0) ends in
-     * NumberFormatException rather than returning 0, so an unsupported query cannot be mistaken
-     * for a real zero.
+        return unsupportedInt();
+    }
+
+    /**
+     * getAntennaIntValue(1, (short) 2, 0) ends in the NumberFormatException of unsupportedInt
+     * rather than returning 0.
      */
     protected int getAntennaIntValue(int handle, short antennaId, int id) {
-        return Integer.parseInt(null);
+        return unsupportedInt();
     }
 
     protected RFIDResults setReaderCapabilities(int handle, ReaderCapabilities capabilities) {
@@ -322,11 +334,11 @@
     }
 
     /**
-     * Throws from Integer.parseInt(null) rather than returning 0, so a caller looping over the
-     * alert count unwinds with NumberFormatException before its first pass.
+     * Refuses through unsupportedInt rather than returning 0, so a caller looping over the alert
+     * count unwinds with NumberFormatException before its first pass.
      */
     protected int getAlertCount(int handle) {
-        return Integer.parseInt(null);
+        return unsupportedInt();
     }
 
     /**
@@ -389,35 +401,35 @@
     }
 
     /**
-     * The lock status, tag count, RSSI and phase lookups all throw through Integer.parseInt(null);
-     * tagId is not looked up, so an unknown or null id fails the same way as a known one.
+     * The lock status, tag count, RSSI and phase lookups all refuse through unsupportedInt; tagId
+     * is not looked up, so an unknown or null id fails the same way as a known one.
      */
     protected int getLockStatus(int handle, String tagId) {
-        return Integer.parseInt(null);
+        return unsupportedInt();
     }
 
     protected int getTagCount(int handle, String tagId) {
-        return Integer.parseInt(null);
+        return unsupportedInt();
     }
 
     protected int getTagRssi(int handle, String tagId) {
-        return Integer.parseInt(null);
+        return unsupportedInt();
     }
 
     protected int getTagPhase(int handle, String tagId) {
-        return Integer.parseInt(null);
-    }
-
-    /**
-     * Though named as setters, this and setRunFlag return int and so share the throwing default
-     * instead of the unsupported status.
+        return unsupportedInt();
+    }
+
+    /**
+     * Though named as setters, this and setRunFlag return int and so refuse through unsupportedInt
+     * instead of reporting the unsupported status.
      */
     protected int setRunStatus(int handle, String tagId, RUN_STATUS status) {
-        return Integer.parseInt(null);
+        return unsupportedInt();
     }
 
     protected int setRunFlag(int handle, String tagId, boolean flag) {
-        return Integer.parseInt(null);
+        return unsupportedInt();
     }
 
     /**
@@ -428,7 +440,7 @@
     }
 
     protected int getUserAppCount(int handle) {
-        return Integer.parseInt(null);
+        return unsupportedInt();
     }
 
     protected RFIDResults setCableLossCompensations(int handle, CableLossCompensation[] cableLossCompensations) {
@@ -506,11 +518,11 @@
     }
 
     /**
-     * The count is not derived from requestCount or requests.length; the call throws
-     * NumberFormatException, and the tagData array passed in keeps its contents.
+     * The count is not derived from requestCount or requests.length; the call refuses through
+     * unsupportedInt, and the tagData array passed in keeps its contents.
      */
     protected int getTagDataCount(int handle, TagOperationRequest[] requests, int requestCount, boolean flag, TagData[] tagData) {
-        return Integer.parseInt(null);
+        return unsupportedInt();
     }
 
     /**
@@ -534,19 +546,19 @@
     }
 
     /**
-     * Event counts throw rather than report zero; superType is ignored together with the event
-     * type.
+     * Event counts refuse through unsupportedInt rather than report zero; superType is ignored
+     * together with the event type.
      */
     protected int getEventCount(int handle, RFID_EVENT_TYPE eventType, int superType) {
-        return Integer.parseInt(null);
+        return unsupportedInt();
     }
 
     /**
      * capacity is a boxed Integer that is never unboxed here, so passing null causes no
-     * NullPointerException; the NumberFormatException from parseInt(null) is what escapes.
+     * NullPointerException; the NumberFormatException from unsupportedInt is what escapes.
      */
     protected int getEventLimit(int handle, RFID_EVENT_TYPE eventType, Integer capacity) {
-        return Integer.parseInt(null);
+        return unsupportedInt();
     }
 
     /**
